Let an Activity ask for a result when it opens sign-up, finish-sign-up or two-factor login. AppFeatureNavigator can push fragments for a result, but its three routes that start an activity are fire-and-forget, so the launching Activity is never called back when the user leaves the screen and cannot refresh or move on at that point. Add goToSignupForResult, goToFinishSignupForResult and goToTwoFactorSignupLoginForResult to AppFeatureNavigator. Each takes the arguments of the existing route plus a request code, and opens the same screen. The existing routes must behave exactly as they do now.

The navigator has three routes that take an Activity: goToTwoFactorSignupLogin, goToSignup and goToFinishSignup. Each one builds an Intent and hands it to activity.startActivity. The platform delivers no result for that call, so the launching Activity's onActivityResult does not run when the opened screen finishes. The Activity is resumed, but nothing tells it which screen it came back from or how that screen ended.

The fragment side is better served. The comment at the top of the file already describes pushForResult with a caller-chosen request code as one of the ways to push. The need for a result is therefore an accepted part of this navigator's job, and all the activity routes lack it. Sign-up and two-factor login are also the flows where a launcher most plausibly wants to react on return.

I add one sibling per route: goToSignupForResult, goToFinishSignupForResult and goToTwoFactorSignupLoginForResult. Each takes the same arguments as its plain counterpart, followed by an Int requestCode, and calls activity.startActivityForResult. The request code comes last and belongs to the caller, which matches how the file's comment describes the fragment pushes.

I considered adding an optional request code to the existing methods. They are overrides of FeatureNavigator, and Kotlin does not let an override add a parameter or declare a default value for one, so the interface itself would have to change. Always calling startActivityForResult from the existing methods with some fixed code is worse. It would trigger onActivityResult in launchers that never asked for it, and the fixed code could collide with one of their own.

The new methods are not overrides, so they can be reached only through the AppFeatureNavigator type. Code that holds the navigator as a FeatureNavigator keeps the plain routes and needs the concrete type to request a result. That is a real limit, so I state it in the class comment. Declaring the methods on the interface can follow later, but it would oblige every other implementation, for example any test fakes, to supply them.

The two-factor route needs slightly more care than the other two. Its intent combines SingleFragmentActivity, the TwoFactorAccountVerificationFragment class and the bundle from argsLogin(phoneInfo). If I copied that expression into a second method, the two versions could drift apart, and one route could end up opening a different screen. I move it into a private createTwoFactorLoginIntent that both routes call. The sign-up intents are single calls, so repeating them is clearer than adding a helper for each.

Take a launcher that opens sign-up. Today goToSignup(activity) starts SignUpActivity, and when the user backs out, onActivityResult is not called. With goToSignupForResult(activity, 42) the same bare intent is sent, and on return the launcher gets onActivityResult with request code 42. The result code is RESULT_CANCELED unless SignUpActivity sets another one. Calling goToSignup(activity) itself still goes through startActivity and still produces no callback.

The request code has some edges. Android reports a result only for codes of zero or more, so passing -1 to goToSignupForResult behaves like goToSignup and brings no callback. Some androidx versions of FragmentActivity also reject codes that do not fit in 16 bits. I pass the value through unchanged instead of checking it, because these are the platform's own rules and a second check here could disagree with them. The comment on the two-factor route says that a negative code brings no callback.

What the result code means is up to the opened screens. I do not assume that SignUpActivity or SingleFragmentActivity calls setResult on success, and that still has to be checked before a launcher relies on RESULT_OK. Their launch modes deserve a look as well, since on older Android versions a singleTask activity can make the result come back cancelled immediately. Even without an explicit result, the launcher learns that the screen it opened has closed, which it cannot learn from the current routes.

A test can use a recording Activity. For each new route it should assert that the intent and the request code, for example 42, reach startActivityForResult, and that the intent targets the same component with the same extras as the plain route. For the two-factor pair, comparing both intents for one PhoneInfo pins down the shared helper. The plain routes should be checked to pass no request code of their own. The class still has no fields, so the comment that any instance behaves the same stays true, and only the header's description of how activities are started needs to mention results.

@@ -1,9 +1,9 @@
 /*
  * Turns each FeatureNavigator request into one of three actions: pushing a destination fragment
  * over the caller's fragment, returning a fragment for the caller to host itself, or starting a
- * new activity from a given Activity. Destination fragments come from their own newInstance
- * factories or from matching _Arguments factories, which package the caller's ids, queries and
- * entry points. Pushes go through either Navigator or NewNavigator, using plain push,
+ * new activity from a given Activity, for a result if asked. Destination fragments come from their
+ * own newInstance factories or from matching _Arguments factories, which package the caller's ids,
+ * queries and entry points. Pushes go through either Navigator or NewNavigator, using plain push,
  * pushAsTargetFragment, or pushForResult with a caller-chosen request code. The class holds no
  * state, so calls can come in any order, and three of the ad report routes log an analytics event
  * before pushing.
@@ -50,6 +50,10 @@
 
 /**
  * Has no fields, so any instance behaves the same and each method depends only on its arguments.
+ *
+ * The routes that start an activity for a result (goToTwoFactorSignupLoginForResult,
+ * goToSignupForResult and goToFinishSignupForResult) are declared here and not in
+ * FeatureNavigator, so calling them needs a reference of this type.
  */
 class AppFeatureNavigator : FeatureNavigator {
 
@@ -122,11 +126,28 @@
      * the two-factor fragment with login arguments built from phoneInfo.
      */
     override fun goToTwoFactorSignupLogin(activity: Activity, phoneInfo: SignUpInfo.PhoneInfo) {
-        activity.startActivity(SingleFragmentActivity.createIntentForTargetFragment(
+        activity.startActivity(createTwoFactorLoginIntent(activity, phoneInfo))
+    }
+
+    /**
+     * Opens the same screen as goToTwoFactorSignupLogin, but activity gets an onActivityResult
+     * call with requestCode once that screen finishes. Android reports no result for a negative
+     * requestCode.
+     */
+    fun goToTwoFactorSignupLoginForResult(activity: Activity, phoneInfo: SignUpInfo.PhoneInfo, requestCode: Int) {
+        activity.startActivityForResult(createTwoFactorLoginIntent(activity, phoneInfo), requestCode)
+    }
+
+    /**
+     * Shared by both two-factor routes, so they open the same screen with the same login arguments
+     * and differ only in whether a result is requested.
+     */
+    private fun createTwoFactorLoginIntent(activity: Activity, phoneInfo: SignUpInfo.PhoneInfo): Intent {
+        return SingleFragmentActivity.createIntentForTargetFragment(
                 activity,
                 TwoFactorAccountVerificationFragment::class.java,
                 TwoFactorAccountVerificationFragment_Arguments.argsLogin(phoneInfo)
-        ))
+        )
     }
 
     /**
@@ -137,8 +158,25 @@
         activity.startActivity(Intent(activity, SignUpActivity::class.java))
     }
 
+    /**
+     * Sends the same bare intent as goToSignup, and reports back to activity under requestCode
+     * when SignUpActivity finishes. The result code is whatever SignUpActivity sets, or
+     * RESULT_CANCELED if it sets none.
+     */
+    fun goToSignupForResult(activity: Activity, requestCode: Int) {
+        activity.startActivityForResult(Intent(activity, SignUpActivity::class.java), requestCode)
+    }
+
     override fun goToFinishSignup(activity: Activity, signUpInfo: SignUpInfo) {
         activity.startActivity(SignUpActivity.createIntentForFinishSignup(activity, signUpInfo))
+    }
+
+    /**
+     * Carries signUpInfo just as goToFinishSignup does, and reports back to activity under
+     * requestCode in the same way as goToSignupForResult.
+     */
+    fun goToFinishSignupForResult(activity: Activity, signUpInfo: SignUpInfo, requestCode: Int) {
+        activity.startActivityForResult(SignUpActivity.createIntentForFinishSignup(activity, signUpInfo), requestCode)
     }
 
     /**
